When the location screen is recreated, for example after a rotation or after the process is restored, the user loses the position they picked. The position set by a search hit or by dragging the marker is not kept. The address is searched again and the marker jumps back to the top match. The map fragment is also added a second time on top of the one that was restored.

Separately, if the search succeeds but there is no map controller, confirm becomes enabled yet returns nothing.

After recreation the screen should show and return the position the user had before. It should keep a single map. An enabled confirm should always return a position.

Today the chosen position lives only in the field `selectedLatLng`. A search hit writes it, and so does the end of a marker drag. Nothing writes it into the saved state, and nothing reads it back. When the fragment is recreated, the new instance starts with `selectedLatLng` at null. `initData` then calls `searchPOIAsyn()` unconditionally, which places the marker back at the first search result. Someone who searched and then dragged the marker to the exact shop entrance loses that correction silently. Confirm then hands back the searched position instead of the dragged one.

The map fragment has a matching problem. `initView2` always creates a fresh `SupportMapFragment` and adds it to `R.id.map_container` through `FragmentUtils.addFragment`. On recreation, the child fragment manager already restores the previous map fragment into that container. A second map ends up stacked on top of it. The controller in `mAMap` is taken from the new one, while the restored one keeps using memory and drawing underneath.

Here is a concrete run. Suppose the search returns a point at 31.2304, 121.4737 and the user drags the marker to 31.2310, 121.4750. Before recreation, confirm would return 31.2310, 121.4750. After a rotation the present code holds two map fragments and searches again. The marker sits at 31.2304, 121.4737, and confirm, once the search answers, returns that point instead. With the fix, the dragged point is saved under a saved-state key and restored in `initData`. It is shown with a marker and returned by confirm, and no search runs.

I restore in `initData` rather than `initView2` because `initData` is where the search starts today. Deciding between "restore" and "search" in one place keeps the flow readable. `initView2` still uses `savedInstanceState`, but only to look for a restored map fragment with `findFragmentById(R.id.map_container)`. It adds a new one only when none is found. I check the result with `instanceof SupportMapFragment`, so an unexpected fragment in the container never causes a wrong cast. That check needs the support `Fragment` import. `getChildFragmentManager()` and `SupportMapFragment` already live in the support library, so the type matches what the container holds.

Saving uses `onSaveInstanceState`, calling super first, and stores `selectedLatLng` only when it is non-null. `LatLng` is already put into an Intent as a Parcelable extra in `onConfirmClick`, so `putParcelable` and `getParcelable` work on it as they stand. The key is a private constant. It is local saved state only, so no server or stored format depends on it.

I also considered running the search again and then overriding its result with the saved point. That would flash the marker to the search hit and back. It could also overwrite a later drag if the answer came late. Skipping the search when a saved position exists is simpler and cannot race.

To show a restored point, `showLocation` has to accept a position instead of a `PoiItem`. I change its parameter to a `LatLng`. It still removes and destroys any earlier marker, adds a draggable marker with `R.drawable.icon_location`, and animates the camera to zoom 17 over 600 milliseconds. It no longer writes `selectedLatLng` itself. The search callback now builds the `LatLng` from the item's `getLatLonPoint()` and assigns `selectedLatLng` before calling `showLocation`.

That shift also fixes the second weakness. Today `showLocation` only sets `selectedLatLng` inside `if (mAMap != null)`, but the callback enables confirm regardless. If initialising the controller failed, confirm looks active and does nothing. Now the position is recorded whether or not a map exists. The comment in the callback that describes the old behaviour becomes false, so it is replaced. Callers of the screen may notice this: in that case they now get a result where they got none before.

Some edge cases. If the saved state holds no position, because the search failed or came back empty and cleared `selectedLatLng`, nothing is saved. `getParcelable` then returns null and the search runs as before, so failure handling is unchanged. If the fragment is recreated mid-drag, the dragged position has not been written yet, because `onMarkerDragEnd` has not fired. The last settled position is restored, which is the value confirm would have returned before the drag started. `initView2` still disables confirm at its end. The restore path in `initData` enables it again. That probably runs after `initView2`, as the search does today, and the base class ordering is worth checking.

After recreation, `mAMap` is taken from the restored map fragment through the same `getMap()` call as before. I do not change how or when the controller is fetched. If it is null, the marker is not drawn, but the restored position is still kept and returned.

The file header says `initData` runs the search and `initView2` embeds a map. I reword it to say a restored map is reused and a saved position takes precedence over a new search. The field comment on `selectedLatLng` also gets a note that it survives recreation. Names used elsewhere, `LocationFragment` and its route path, stay as they are. The `onConfirmClick` key `latlonResult` and `RESULT_OK` are also unchanged, so the calling activity reads the result exactly as today.

A test should create the fragment with arguments and deliver a search hit. It should then simulate a drag end to a different point and recreate the fragment. It should assert three things: there is exactly one `SupportMapFragment` in the container, no second search is issued, and confirm returns the dragged `LatLng` under `latlonResult`. A second case should recreate after an empty search and check that the search runs again with confirm disabled. A third should make `showLocation` see a null controller and check that confirm still returns the searched point.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm a map position for a shop address. initView2 shows the shop name and the
- * full address, embeds a 2D map with a drag listener, and disables the confirm button. initData
- * runs an asynchronous place search for the address within the area's city. A hit places a
+ * full address, embeds a 2D map (reusing the one restored after recreation) with a drag listener,
+ * and disables the confirm button. initData restores a position saved before recreation and shows
+ * it; otherwise it runs an asynchronous place search for the address within the area's city. A hit places a
  * draggable marker, moves the camera there and stores the position in selectedLatLng, and ending a
  * drag overwrites it. Confirm hands that position back to the calling activity as its result and
  * finishes it.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -79,8 +81,19 @@
         mTextAddress.setText(regionResult.getProvince().getProvinceName() + regionResult.getCity().getCityName() + regionResult
                 .getArea().getAreaName() + mAddress);
 
-        SupportMapFragment mSupportMapFragment = SupportMapFragment.newInstance(new AMapOptions());
-        FragmentUtils.addFragment(mSupportMapFragment, getChildFragmentManager(), R.id.map_container);
+        // After recreation the child fragment manager already holds the restored map fragment;
+        // adding a fresh one would stack a second map on top of it.
+        SupportMapFragment mSupportMapFragment = null;
+        if (savedInstanceState != null) {
+            Fragment restoredMap = getChildFragmentManager().findFragmentById(R.id.map_container);
+            if (restoredMap instanceof SupportMapFragment) {
+                mSupportMapFragment = (SupportMapFragment) restoredMap;
+            }
+        }
+        if (mSupportMapFragment == null) {
+            mSupportMapFragment = SupportMapFragment.newInstance(new AMapOptions());
+            FragmentUtils.addFragment(mSupportMapFragment, getChildFragmentManager(), R.id.map_container);
+        }
 
         //初始化地图控制器对象
         try {
@@ -139,7 +152,25 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        searchPOIAsyn();
+        LatLng restored = savedInstanceState == null ? null
+                : (LatLng) savedInstanceState.getParcelable(KEY_SELECTED_LAT_LNG);
+        if (restored != null) {
+            // A position chosen before recreation (searched or dragged) wins over a new search,
+            // which would move the marker back to the top match.
+            selectedLatLng = restored;
+            showLocation(restored);
+            mBtnConfirm.setEnabled(true);
+        } else {
+            searchPOIAsyn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLatLng != null) {
+            outState.putParcelable(KEY_SELECTED_LAT_LNG, selectedLatLng);
+        }
     }
 
     @Override
@@ -165,8 +196,11 @@
                     // position and disables confirm.
                     if (poiResult.getPageCount() > 0) {
                         PoiItem item = poiResult.getPois().get(0);
-                        // showLocation sets selectedLatLng only when the map controller exists.
-                        showLocation(item);
+                        // The position is recorded even without a map controller, so an enabled
+                        // confirm always has something to return.
+                        selectedLatLng = new LatLng(item.getLatLonPoint().getLatitude(),
+                                item.getLatLonPoint().getLongitude());
+                        showLocation(selectedLatLng);
                         mBtnConfirm.setEnabled(true);
                     } else {
                         showMessage(mAddressSearchEmpty);
@@ -190,7 +224,7 @@
     }
 
     //添加Marker显示定位位置
-    private void showLocation(PoiItem item) {
+    private void showLocation(LatLng position) {
         if (mAMap != null) {
             // Any earlier marker is removed and destroyed first, so the map shows a single marker.
             if (locationMarker != null) {
@@ -200,18 +234,14 @@
             }
 
             MarkerOptions markerOption = new MarkerOptions();
-             selectedLatLng = new LatLng(item
-                    .getLatLonPoint()
-                    .getLatitude(), item.getLatLonPoint()
-                    .getLongitude());
-            markerOption.position(selectedLatLng);
+            markerOption.position(position);
             markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location));
             markerOption.draggable(true);        //设置Marker可拖动
             locationMarker = mAMap.addMarker(markerOption);
 
 
             // move map camera to the show location
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom( selectedLatLng, 17);
+            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(position, 17);
             // Animates over 600 milliseconds to zoom level 17, centred on the position; the finish
             // and cancel callbacks do nothing.
             mAMap.animateCamera(update, 600, new AMap.CancelableCallback() {
@@ -228,9 +258,14 @@
 
 
     /**
-     * The position that confirm returns; null after a failed or empty search.
+     * The position that confirm returns; null after a failed or empty search. It is saved with
+     * the instance state so that it survives recreation of the fragment.
      */
     private LatLng selectedLatLng;
+    /**
+     * Saved-state key under which selectedLatLng is kept across recreation.
+     */
+    private static final String KEY_SELECTED_LAT_LNG = "location_selected_lat_lng";
     /**
      * LocationFragment 高德地图控制器AMap
      */
